The counter dial ignores the view's padding. Whatever padding the layout sets, the dial is centred at half the measured size and its outer circle fills the whole square, so it is drawn right over the padded border. It should fit inside the area left after padding and be centred there, even when the padding differs from side to side, so layouts can inset it as they would any other view.

onMeasure takes the smaller measured side as the square size. It places the centre at size / 2 on both axes and sets outerRadius to size / 2. The inner and knob radii follow from that as fixed fractions: innerRadius is outerRadius × 12/25 and knobRadius is innerRadius / 5. getPaddingLeft, getPaddingTop and their counterparts are never read, so the outer circle always reaches the view's edges. In the idle branch and the animating branch alike, onDraw first moves the canvas to center and draws the outer circle there, so any padding from the layout ends up underneath the dial.

The fix belongs where the geometry is derived. I keep the measured square as it is, so setMeasuredDimension(size, size) and every caller's layout stay unchanged. From that square I subtract the horizontal and vertical padding to get a content width and a content height, clamped at zero. The dial's diameter is the smaller of the two. The centre moves to paddingLeft plus half the content width, and paddingTop plus half the content height. outerRadius becomes half the diameter, and the inner and knob radii keep their ratios to it. outerRect, knobRect and needlePath are already built from these radii around the origin, and onDraw already translates to center, so none of that needs to change. I could instead handle padding in onDraw with a second translate and a smaller scale, but that would scale the ring's 10 dp stroke too. Working it out in onMeasure keeps every derived value consistent.

Two examples. With a 250 square and 10 on every side, the present code gives centre (125, 125) and an outer radius of 125, so the dial covers the padding. The new code gives content 230 by 230, centre (125, 125), outer radius 115, inner radius 55.2 and knob radius 11.04. With paddingLeft 20 and no other padding, the content is 230 wide and 250 high. The diameter is 230, the centre is (135, 125) and the outer radius is 115, so the dial sits fully inside the padded area. With no padding the results are exactly what they are today: 125, 60 and 12 for a 250 square.

Edge cases. If the padding is as large as the square, the content sizes clamp to zero and the radii collapse to zero, where they could otherwise go negative and give inverted rectangles. Uneven padding can leave a content area that is not square. Taking the smaller content side keeps the circle round. The centre then sits in the middle of the content area, not the middle of the view. outerRadius is still set from an integer division, which matches the present style and keeps the integer casts on outerRect harmless.

A test should measure the view with exact specs and a given padding. It should check center and outerRadius for symmetric padding, for one-sided padding and for zero padding, and check that the measured dimensions stay the smaller side in every case.

@@ -78,11 +78,16 @@
         int width = getDefaultSize(desiredWidth, widthMeasureSpec);
         int height = getDefaultSize(desiredHeight, heightMeasureSpec);
 
-        // The smaller side sets a square. A size of 250 gives an outer radius of 125, an inner
-        // radius of 60 and a knob radius of 12.
+        // The smaller side sets a square. Padding is taken off each side before the dial is
+        // fitted, so the dial stays inside the content area and is centred there. A size of 250
+        // with no padding gives an outer radius of 125, an inner radius of 60 and a knob radius
+        // of 12.
         int size = Math.min(width, height);
-        center.set(size / 2, size / 2);
-        outerRadius = size / 2;
+        int contentWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        center.set(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        outerRadius = diameter / 2;
         innerRadius = outerRadius * 12f / 25f;
         knobRadius = innerRadius / 5f;
 
